When the delivery note screen asks for a signer, tapping finish with bad signer details shows a brief toast and stops at the first problem. Someone with both a missing name and a short phone number learns about them one tap at a time, and nothing on the form shows which input is wrong once the toast fades. Show the existing messages on the signer inputs themselves instead of in a toast, both at once, and take the user to the first one needing attention. After a failed attempt, keep the messages current while the user types. What counts as valid, and the returned result, must not change.

The finish branch in onClick trims the three inputs and then, if noteSignBy is true, runs two checks in sequence. An empty signer name shows a toast with invalid_sign_name and returns. Only when the name passes does the code look at the phone, which has to be non-empty and at least 8 characters long, or it shows a toast with invalid_sign_phone and returns.

The early return is what causes the slow feedback. Each check ends the method by itself, so a second problem is never evaluated while the first one exists. The toast makes it worse, because it belongs to no particular view. Once it fades, neither signNameEdit nor signPhoneEdit carries any trace of the failure, and the user has to remember what the message said.

Take an empty name and the phone "1234567". Today the first tap on finish shows the name toast only. The user enters a name and taps again, and only now does the phone toast appear, since 7 is below 8. With the new behaviour the first tap marks both inputs: the name gets the invalid_sign_name message, the phone gets invalid_sign_phone, and focus lands on the name input.

EditText already has the right tool for this in setError, which attaches a message to the view, shows an icon in it and displays the text when the view has focus. That needs no new layout element and no new string, because both messages exist as resources. Putting extra text views under each input would mean touching the layout and fitting them into its scaled margins, which is a lot of work for something the platform offers on the widget itself.

I considered keeping the toast alongside the field messages. With the first faulty input focused, its message is displayed right there, so a toast would say the same thing twice. With both inputs wrong, a toast would also have to pick one message, which brings back the very awkwardness I want to remove. The toast therefore goes for these two cases, and that is a change the user notices on purpose.

Evaluation and reaction should be separate. One method, markSignerProblems, works out both problems from the current text, sets or clears the error on each input, and reports whether the signer is fine. Moving focus is a different step that belongs only to the finish tap. If it were part of the evaluation, re-checking during typing could pull the cursor out of the phone input and into a name that is still empty.

Re-checking during typing deserves some care. TextView is documented to reset its error when key events change its text, so without further help the phone message would vanish at the first keystroke even though the number is still too short. A TextWatcher that calls markSignerProblems after every change sets the error again for as long as the problem lasts and passes null when it is gone. Starting from "1234567", typing an 8 gives "12345678", which clears the phone message, and deleting that character brings it back.

The watcher must not complain before the user has tried to finish. Marking a phone as invalid after its first digit would be noisy, since every number passes through seven too-short lengths on the way to eight. A boolean, signerChecked, stays false until finish is tapped with the signer rows in use, and the watcher does nothing until then. Using getError as the condition instead would be less state, but a field that had been corrected and then broken again would stay silent.

I attach the same watcher to both inputs inside the branch that makes the signer rows visible. That spot comes after the prefill from the arguments, so filling in the initial values never triggers it. When noteSignBy is false nothing is attached and no check runs, which matters because UserRequestPackage opens this page both with that argument false and with it true. The note-only form should see no difference at all, and hidden inputs should never carry an error.

The rules themselves stay as they are. A name consisting of three spaces still counts as empty, because markSignerProblems trims in the same way as the finish branch does. The phone condition today is empty or shorter than 8, and the empty case is already covered by the length comparison, so a single comparison against a named minimum accepts and rejects exactly the same values. I give the 8 a name because it now lives away from the tap handling and deserves an explanation next to it.

The success path keeps its shape. With a name and "12345678", markSignerProblems returns true, the branch falls through, and the Intent is built from the same trimmed note, signName and signNamePhone values as before. The keys and the result code do not move, so whoever reads the result needs no adjustment. A failing check still returns before anything is put into an Intent, so the page stays open as it does today.

View recreation is the one less obvious edge. If the same fragment instance builds its view again, signerChecked survives as a field, so typing continues to refresh the messages. If a fresh instance is created instead, for example after the activity is recreated, the flag starts out false and the live re-check pauses until the next tap on finish. That seems acceptable to me, because the tap always evaluates everything from the text. Saving the flag would add a state key for very little gain.

A few comments have to follow the behaviour. The class description says only that the finish button validates, and it should now mention where the problems are shown. The note on the three inputs names onClick and the touch listener as their readers, and the signer re-check joins them. The remark about trimming in the finish branch has to say that the signer check trims by itself, and the remark about only one message per tap is no longer true and has to go.

A test should pin the tap with both inputs wrong: both errors present, focus on the name, no result set. It should also cover a valid name with "1234567", where only the phone has an error and gets the focus, and the step to "12345678", where that error clears without another tap. Typing a short phone before any attempt to finish should leave no error. Finally, with noteSignBy false and empty signer values, finishing should succeed and return the same three extras.

@@ -3,15 +3,18 @@
  * name and phone. Callers build its arguments with createArguments, and onCreateView reads the
  * same keys back to prefill the inputs. The boolean argument decides whether the signer rows are
  * shown and whether they are checked. The back button asks the host to pop this fragment. The
- * finish button validates the input, then returns all three values as the activity's result and
- * finishes that activity.
+ * finish button checks the signer rows when they are in use and marks every faulty input with its
+ * message; after such an attempt the messages follow what the user types. Once the input is fine,
+ * all three values are returned as the activity's result and that activity finishes.
  */
 package com.valderix.fro.user.request;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +38,8 @@
     private View rootView;
     private ContentHost callback;
     /**
-     * Bound in onCreateView, then read by onClick and by the background touch listener, so both
-     * depend on the view having been created.
+     * Bound in onCreateView, then read by onClick, by the signer checks and by the background
+     * touch listener, so all of them depend on the view having been created.
      */
     private EditText noteEdit , signNameEdit , signPhoneEdit;
     /**
@@ -44,6 +47,15 @@
      * validation.
      */
     private boolean noteSignBy;
+    /**
+     * Becomes true with the first tap on the finish button that checks the signer. Until then
+     * typing never marks an input, so a half-entered phone is not reported too early.
+     */
+    private boolean signerChecked;
+    /**
+     * The shortest signer phone that is accepted, counted after trimming.
+     */
+    private static final int MIN_SIGN_PHONE_LENGTH = 8;
 
     /**
      * The keys written here must match the ones read back in onCreateView; renaming one on either
@@ -176,6 +188,27 @@
             signPhoneDescriTv.setVisibility(View.VISIBLE);
             signNameEdit.setVisibility(View.VISIBLE);
             signPhoneEdit.setVisibility(View.VISIBLE);
+
+            // Attached after the prefill above, so the initial values do not trigger it. The
+            // platform drops an error on the next key press; checking again here keeps the
+            // message for as long as the input is still wrong.
+            TextWatcher signerWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(signerChecked)
+                        markSignerProblems();
+                }
+            };
+            signNameEdit.addTextChangedListener(signerWatcher);
+            signPhoneEdit.addTextChangedListener(signerWatcher);
         }else{
             signNameDescriTv.setVisibility(View.GONE);
             signPhoneDescriTv.setVisibility(View.GONE);
@@ -196,6 +229,39 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+
+//-------------------------------------------- 簽收人檢查 --------------------------------------------------
+
+    /**
+     * Checks both signer inputs, puts the matching message on each faulty one and clears it from
+     * each correct one. Focus is left alone, because this also runs while the user is typing.
+     *
+     * @return true when the signer name and phone can both be submitted
+     */
+    private boolean markSignerProblems(){
+        String signName = this.signNameEdit.getText().toString().trim();
+        String signPhone = this.signPhoneEdit.getText().toString().trim();
+
+        boolean nameValid = !TextUtils.isEmpty(signName);
+        // An empty phone is shorter than the minimum, so it needs no check of its own.
+        boolean phoneValid = signPhone.length() >= MIN_SIGN_PHONE_LENGTH;
+
+        this.signNameEdit.setError(nameValid ? null : getString(R.string.invalid_sign_name));
+        this.signPhoneEdit.setError(phoneValid ? null : getString(R.string.invalid_sign_phone));
+
+        return nameValid && phoneValid;
+    }
+
+    /**
+     * Moves the focus to the first marked signer input, which also makes its message visible.
+     */
+    private void focusFirstSignerProblem(){
+        if(this.signNameEdit.getError() != null)
+            this.signNameEdit.requestFocus();
+        else if(this.signPhoneEdit.getError() != null)
+            this.signPhoneEdit.requestFocus();
     }
 
 
@@ -211,8 +277,8 @@
                 break;
             case R.id.userAddNote_finishBtn:
                 String note , signName  , signNamePhone;
-                // Input is trimmed first, so text made only of whitespace counts as empty in the
-                // checks below.
+                // The result carries trimmed values; the signer check below trims in the same way,
+                // so text made only of whitespace counts as empty there.
                 note = this.noteEdit.getText().toString().trim();
                 signName = this.signNameEdit.getText().toString().trim();
                 signNamePhone = this.signPhoneEdit.getText().toString().trim();
@@ -220,15 +286,10 @@
                 // When the signer rows are hidden these checks are skipped, yet the signer values
                 // still go into the result, holding whatever the arguments prefilled.
                 if(noteSignBy){
-                    if(TextUtils.isEmpty(signName)) {
-                        ViewHelper.getInstance().showToast(getString(R.string.invalid_sign_name));
-                        return;
-                    }
-                    // The phone must have at least 8 characters after trimming: for example,
-                    // "1234567" (7) is rejected with a toast, while "12345678" passes. The first
-                    // failing check returns early, so only one toast shows per tap.
-                    if(TextUtils.isEmpty(signNamePhone) || signNamePhone.length() < 8) {
-                        ViewHelper.getInstance().showToast(getString(R.string.invalid_sign_phone));
+                    // From now on the messages are kept up to date while the user types.
+                    signerChecked = true;
+                    if(!markSignerProblems()) {
+                        focusFirstSignerProblem();
                         return;
                     }
                 }
